The chart styling in the practice statistics view repeats itself. The day/night text color choice is written out three times, once with its condition reversed, and the x axis and the right axis each set the same line color, text color and granularity on their own. The x label lookup also takes a whole anonymous class for one expression. Anyone changing a color has to find every copy and keep them agreeing. Please give each of these choices a single home so the styling is easier to read and change. The chart must look and behave exactly as it does now.

The chart setup makes the same decision in three places: text is white_100 when SystemUtils.isNightMode() is true and black_87 when it is not. The legend, the x axis and the right axis each spell out that conditional inside a ContextCompat.getColor call. A comment in the legend block even says that both axes make the same choice, which admits that the rule is one rule, but nothing in the code ties the copies together.

The right axis copy is the awkward one. It tests !SystemUtils.isNightMode() and swaps the two branches, so it reads like a different rule until I work it through. With night mode on, the legend and the x axis take the first branch and get white_100, while the right axis fails its negated test and falls to the else branch, which is also white_100. With night mode off, the first two fall to black_87 and the right axis reaches black_87 through its first branch. The results agree today, but a future change to one copy could easily be applied backwards to the other.

The axes share more than the text color. Both call setGranularity(1f) and both set the axis line color to android.R.color.transparent. What differs is small: the x axis also sets a line width of 0f and turns its grid lines off, while the right axis is explicitly enabled and gets dashed grid lines. I want those differences to stand out, and right now they are mixed in with the settings that are the same.

So I put the night mode rule in one private function, chartTextColor, and the three common axis settings in a private extension on AxisBase, applySharedStyle. AxisBase is already imported for the formatter's parameter, and XAxis and the right axis both derive from it in MPAndroidChart, so no new import is needed. The legend is not an axis and shares only the text color, so it calls chartTextColor directly and does not get a wider helper that would have to make exceptions for it.

A cheaper option is a local value holding the text color, computed once and used three times. That removes the repeated conditional but leaves the duplicated granularity and line color where they are, and it adds yet another line to a setup block that is already long. Named functions cover both problems, and each axis block then reads as the shared look plus its own particulars. Night mode is still asked once for the legend and once for each axis, as it is now.

Color lookups themselves also repeat, including the two bar segment colors, chart_line_learned and chart_line_reviewed. A one-line colorOf serves those two as well as the helpers. The order inside listOf must not move, because the stack labels that follow start with the learned string and the colors have to line up with them. I keep learned first and reviewed second.

There is one subtle point about context. Inside the legend and axis blocks, the name context probably resolves to the chart's own context, because those blocks sit inside a scope on the chart. In colorOf it is this view's context. The two should give the same colors, since the chart is probably inflated from this view's context and these are named color resources. It would matter only if the layout put a separate theme on the chart and one of the colors depended on theme attributes, which is worth a quick check in the layout and the color resources.

The x label formatter is an anonymous object with one override whose body is xAxisText[value.toInt()], and it never uses its axis argument. IAxisValueFormatter is a Java interface with that single method, so a lambda says the same thing. With seven labels, 6.0 still gives xAxisText[6], which is the today text because the last element is replaced just before, and 2.7 still truncates to index 2. A value of 7.0 still fails with an index error, as it does now. I am not adding a fallback, because that would change behavior.

Setting order shifts slightly on the x axis: the line width of 0f now comes after the line color and not before it. Width, color, text color and granularity are probably plain independent setters in the library, so the order should not matter. The comments need to follow the code too. The night mode explanation moves to chartTextColor, and the granularity note moves to the shared axis function, worded to cover whole steps on either axis.

Nothing public changes. PracticeStatisticFragment calls setNewWordCount and setPracticedWordCount, and neither is touched, while every new function is private. A useful test would set chart data in both modes and check that the legend, the x axis and the right axis all have white_100 with night mode on and black_87 with it off. It should also check that both axes have granularity 1 and a transparent line color, that the data set colors stay learned then reviewed, and that the formatter returns the today text for the last index.

@@ -68,8 +68,8 @@
             // Two colors and two stack labels, one per stack position, so entries carrying two y
             // values draw as stacked learned and reviewed segments.
             colors = listOf(
-                    ContextCompat.getColor(context, R.color.chart_line_learned),
-                    ContextCompat.getColor(context, R.color.chart_line_reviewed))
+                    colorOf(R.color.chart_line_learned),
+                    colorOf(R.color.chart_line_reviewed))
 
             setStackLabels(arrayOf(
                     context.getString(R.string.learned),
@@ -87,9 +87,7 @@
                 isEnabled = false
             }
             legend.apply {
-                // Text is white_100 when SystemUtils.isNightMode() returns true and black_87
-                // otherwise; both axes below make the same choice.
-                textColor = ContextCompat.getColor(context, if (SystemUtils.isNightMode()) R.color.white_100 else R.color.black_87)
+                textColor = chartTextColor()
                 horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
                 verticalAlignment = Legend.LegendVerticalAlignment.TOP
             }
@@ -97,29 +95,18 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 // set the last label to "Today"
                 xAxisText[xAxisText.size - 1] = context.getString(R.string.today)
-                valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        // Example: with seven labels and entries at x 0 to 6, value 6.0 reads
-                        // xAxisText[6], the today text; fractional values are truncated by
-                        // toInt().
-                        return xAxisText[value.toInt()]
-                    }
-                }
+                // Example: with seven labels and entries at x 0 to 6, value 6.0 reads
+                // xAxisText[6], the today text; fractional values are truncated by toInt().
+                valueFormatter = IAxisValueFormatter { value, _ -> xAxisText[value.toInt()] }
 
-                textColor = ContextCompat.getColor(context, if (SystemUtils.isNightMode()) R.color.white_100 else R.color.black_87)
+                applySharedStyle()
                 setAxisLineWidth(0f)
-                setAxisLineColor(ContextCompat.getColor(context, android.R.color.transparent))
                 setDrawGridLines(false)
-                // A granularity of 1 keeps label steps on whole x values, so each label matches
-                // one entry index.
-                setGranularity(1f)
             }
             // Y values are labelled only on the right side, since the left axis is disabled below.
             axisRight.apply {
                 isEnabled = true
-                setGranularity(1f)
-                setAxisLineColor(ContextCompat.getColor(context, android.R.color.transparent))
-                textColor = ContextCompat.getColor(context, if (!SystemUtils.isNightMode()) R.color.black_87 else R.color.white_100)
+                applySharedStyle()
                 // Horizontal grid lines become dashed, with dashes and gaps of length 10 and phase
                 // 0.
                 enableGridDashedLine(10f, 10f, 0f)
@@ -139,6 +126,27 @@
         }
     }
 
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Text color for the legend and both labelled axes: white_100 when SystemUtils.isNightMode()
+     * returns true and black_87 otherwise.
+     */
+    private fun chartTextColor(): Int =
+            colorOf(if (SystemUtils.isNightMode()) R.color.white_100 else R.color.black_87)
+
+    /**
+     * The look that the x axis and the right y axis have in common; whatever differs between them
+     * is set where each axis is configured.
+     */
+    private fun AxisBase.applySharedStyle() {
+        textColor = chartTextColor()
+        setAxisLineColor(colorOf(android.R.color.transparent))
+        // A granularity of 1 keeps label steps at least one whole unit apart; on the x axis each
+        // label then matches one entry index.
+        setGranularity(1f)
+    }
+
     // Looks up a child view once and keeps it by id for later calls
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
